In the room user list, tapping a row's remove button gives no sign that anything is happening until the request succeeds, and the button stays active meanwhile. An impatient second tap sends the same request again and can show the success message twice. While a removal is running, that row's button should be visibly inactive and further taps on it should send nothing; other rows stay usable. If the removal fails, the button should become usable again, still without a message. A tap must always act on the user displayed in that row.

The click listener on `remove` calls `Room.setAdmin` every time it fires. Nothing records that a request for the same user is already running, and nothing about the row changes until a successful response arrives. A slow network therefore looks the same as a missed tap, which invites a second one. The cause is that the adapter has no notion of a removal in progress, so I need to give it one.

Take a list of A, B and C at positions 0, 1 and 2, and two quick taps on A. Today both taps read `plist[0]` and both call `setAdmin` with A's uid. If both responses succeed, the toast appears twice, and the second `plist.remove(user)` finds nothing to remove. With the new code the first tap puts A in `removing`, the second tap finds A there and returns, so there is one request and at most one toast.

I keep the running users in a list on the adapter instead of just disabling the clicked view. A view belongs to a row only until the next bind, and a success calls `notifyDataSetChanged`, which rebinds everything. If A and B are both in progress and A finishes first, B's row may come back in a different holder. Because the bind derives `isEnabled` and `alpha` from `removing`, B stays disabled and dimmed wherever it is drawn, and a holder that previously showed a busy row gets its normal look back when it is bound to an idle user.

Disabling the button is not enough to stop duplicates. `notifyItemChanged` only schedules work for the next layout, so a second tap can still reach the listener before the button is actually disabled. That is why the listener checks `removing` itself before adding the user. The disabled, dimmed state is what the person sees; the check is what guarantees a single request.

There is a related hazard in how the user is chosen. The listener reads `plist[position]` at click time, with the position from the last bind. After A is removed, the list is B and C, but until the rebind the row showing B still holds position 1. A tap there would pick C, and a tap on C's row would ask for index 2 in a list of size 2 and throw. I need the user during the bind anyway to set the button state, so I capture it there and let the listener use the same value. The row then acts on B when it shows B, and the in-progress state is recorded for the user the person actually tapped.

Every way a request can end must release the user, or the row would stay dead. On success I take the user out of `removing` and out of `plist` in the same UI-thread block, before the redraw. A response that is not successful, and `onFailure`, currently do nothing at all; both now go through `allowRetry`, which switches to the UI thread, because the callback may arrive elsewhere, and then re-enables the row. I leave failures without a message, since only the button state is asked for. This relies on `setAdmin` always ending in one of the two callbacks, which is probably so but still has to be checked.

For starting and failing I redraw only the affected row, looking it up with `plist.indexOf(user)` at that moment, because another removal may have shifted it since the tap. If the caller has meanwhile taken the user out of `plist`, the index is -1 and no row is notified. Passing a payload to rebind just the button would be finer grained, but it needs a second bind path, and one ordinary row rebind per state change seems cheap enough here. For success I keep `notifyDataSetChanged`, because `plist` is shared with the caller and a full redraw makes no assumption about what else has happened to it.

The constructor and the shared list stay as they are, so `RoomAdminActivity`, which passes its own list and `true` for `isAdmin`, needs no change. The file header says what a failed request does, so it has to mention the disabled button and its recovery as well.

A test should hold back the `setAdmin` callback and click twice, expecting one request and a disabled button after layout. It should then deliver an unsuccessful response and, separately, a failure, and expect the button to be enabled and a new click to send a request. A further case should start removals for A and B, complete A, and check that B's row is still disabled at position 0 while C's row is enabled.

@@ -2,8 +2,9 @@
  * Lists room users, each with a remove button that calls Room.setAdmin for that user and, on
  * success, drops the user from plist and redraws. The action type is fixed by isAdmin for the
  * whole adapter: "admin_cancel" when true, otherwise "normal". plist is shared with the caller and
- * changed in place, so the caller's list shrinks too. A failed request leaves the list unchanged
- * and shows nothing.
+ * changed in place, so the caller's list shrinks too. While a user's request is running, that
+ * row's remove button is disabled and dimmed. A failed request leaves the list unchanged, shows no
+ * message and makes the button usable again.
  */
 package com.talriro.app.ui.croom.adapter
 
@@ -31,6 +32,10 @@
 class AdminListAdapter(val context:Context, private val roomId:String,
                        var plist:ArrayList<UserInfo>, val isAdmin:Boolean
 ) : RecyclerView.Adapter<AdminListAdapter.ViewHolder>() {
+    // Users whose setAdmin request has not finished. Kept here and not in the views, because rows
+    // are rebound while requests run. Touched on the UI thread only.
+    private val removing = ArrayList<UserInfo>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemBlacklistBinding.inflate(LayoutInflater.from(context),parent,false))
     }
@@ -52,11 +57,21 @@
         if(isAdmin){
             type="admin_cancel"
         }
+        // Read once per bind, so a click always concerns the user shown in the row, even when plist
+        // has changed and the rebind is still to come.
+        val user = plist[position]
+        // Set on every bind, because the holder may have shown a row in the other state before.
+        val idle = !removing.contains(user)
+        holder.binding.remove.isEnabled = idle
+        holder.binding.remove.alpha = if (idle) 1f else 0.4f
         holder.binding.remove.setOnClickListener {
-            // Read when the click happens, using the position from the last bind;
-            // notifyDataSetChanged after a removal rebinds rows so later clicks use fresh
-            // positions.
-            val user = plist[position]
+            // The button is disabled only at the next layout, so a quick second click can still
+            // get here.
+            if (removing.contains(user)) {
+                return@setOnClickListener
+            }
+            removing.add(user)
+            notifyRowChanged(user)
             Room.setAdmin(roomId, user.uid, type,  object : ApiCallback {
                 override fun onResponse(response: ApiResponse) {
                     if (response.isSuccess) {
@@ -64,20 +79,42 @@
                         // changes must run on the UI thread.
                         ThreadUtils.runOnUiThread {
                             ToastUtils.showShort(context.resources.getString(R.string.success))
-                            // Removes the user captured at click time, so earlier removals do not
-                            // shift it. notifyDataSetChanged rebinds every row.
+                            // Removes the user captured at bind time, so earlier removals do not
+                            // shift it. notifyDataSetChanged rebinds every row, and rows still in
+                            // removing stay disabled.
+                            removing.remove(user)
                             plist.remove(user)
                             notifyDataSetChanged()
                         }
+                    } else {
+                        allowRetry(user)
                     }
                 }
 
                 override fun onFailure(request: Request, exception: java.lang.Exception) {
+                    allowRetry(user)
                 }
             })
         }
     }
 
+
+    // Makes the button usable again after a failed request, whose callback may arrive off the main
+    // thread.
+    private fun allowRetry(user: UserInfo) {
+        ThreadUtils.runOnUiThread {
+            removing.remove(user)
+            notifyRowChanged(user)
+        }
+    }
+
+    // Looks the row up at the time of the call, because other removals may have shifted it.
+    private fun notifyRowChanged(user: UserInfo) {
+        val index = plist.indexOf(user)
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
 
     /**
      * Holds the generated binding so rows reach their avatar, nick and remove views without
